CallbackAdapter2 chooses its behaviour from a bare number between 0 and 14, and nothing gives those numbers a meaning. Someone reading a call site that passes 7 has to open the adapter and find the matching branch. Please make every variant selectable and recognisable by a readable name, both for callers and inside the adapter. The adapter should also stop spelling out the same Uri handling twice and stop leaning on a shared local that merely happens to be null. Existing numbers must keep working, with the same results as today, including numbers outside the known range.

The adapter is one class standing in for many small callbacks, and the number it is built with decides everything: how the incoming value is cast, what the wrapped callback receives and what comes back. Today that number is the only handle on the behaviour. The switch labels run from case 0 to case 14, and the header comment itself has to say "Variants 2, 9 and 10" and "Variant 1", which only helps someone who then goes and counts labels.

The cost falls on both sides. ChatActionLambda builds an adapter with a bare 7, and nothing at that spot says that a Boolean is about to become the text "true" or "false". Inside the switch, somebody checking that call has to find the label and read its body. Picking the wrong neighbour is easy as well, since 10 and 13 both take a Long, and 6, 11 and 12 all take a String.

So I want a name for each of the fifteen variants, declared at the top of the class as a public int constant and used as the switch label. BOOLEAN_TEXT is 7, LAYOUT_MODE is 3, NON_NULL_URI is 14. The names describe either what is handed to the callback or what the adapter does, because that is the question a caller has when choosing one.

An enum is the obvious rival, and it would be stricter. But the variant is held in a public int field and callers pass an int, so an enum means either breaking those callers or carrying two ways to construct the adapter and a mapping between them. Int constants fit what exists: a caller can write the name or keep the number, and both mean the same thing.

Splitting the switch into one small class per variant is the other direction the code hints at. That would change the type every call site constructs, which cannot be done from this class alone. It also discards the idea stated in the header, one Function1 adapted to many call sites. Naming the variants addresses the readability problem without touching that arrangement.

The numbers themselves must not move. Callers that pass literals depend on them, and Java copies a constant int into the class that uses it, so renumbering later would also leave callers that were not recompiled with the old value. I put a comment over the constants saying the numbers are fixed. As static finals with literal values they are legal case labels, and the compiler rejects two labels in the switch that share a value.

Two pairs of names deserve care. LONG_RESULT and LONG_VALUE both pass a Long through, and the difference is only what comes back: the callback's own result for 10, Unit.INSTANCE for 13. The comment on LONG_RESULT spells that out. TEXT and BOOLEAN_TEXT both deliver a String, but the first expects a String and the second a Boolean, so each gets its own line of explanation.

While the labels are being rewritten, the end of the switch needs attention too. Case 14 and default contain the same steps: cast to Uri, call the callback if it is not null, return Unit.INSTANCE. A comment above the switch promises that the two behave alike, but only discipline keeps that true. Letting NON_NULL_URI and default share one body makes the promise hold by construction, and the comment about other numbers moves to that body.

I considered making an unknown number fail loudly now that the known ones have names. That is a different decision. Today an adapter built with 20 treats its input as a Uri, and some caller may rely on that, however unlikely it is. Turning it into an exception would alter results under the heading of a readability change, so the fallback stays as it is.

The local named result is the other awkward piece. It starts as null before the switch, the GestureNode branch assigns it, and the ItemKey branch reads it purely as a spelling of null, with a comment explaining that it is still null at that point. A reader has to trace a variable through unrelated branches to learn something a literal would say outright. I drop the local, pass null directly for a null key, and shorten the comment to match.

The GestureNode branch then returns directly. For a GestureNode it still casts the callback's answer to Boolean and returns it, so a callback that answers with another type still fails on that cast. For any other node it still calls Failures.illegalState with the same message and returns null if that call comes back. The order of those steps does not change, and the existing comment above them remains accurate.

Two inputs show that nothing shifts. With variant 7 and Boolean.TRUE, the present switch enters case 7, hands the callback the string "true" and returns Unit.INSTANCE; afterwards the label reads BOOLEAN_TEXT, its value is 7, and the callback still gets "true". With variant 5 and a null value, the callback receives null today through result, and receives null afterwards through the literal, with Unit.INSTANCE returned both times. With variant 20 and a null Uri, the callback is not called and Unit.INSTANCE comes back, before and after.

The header comment has to follow, because it talks in numbers that the labels no longer show. It should refer to GESTURE_NODE_STATE, OPEN_SNAPSHOT and LONG_RESULT as the variants that return the callback's result, and to SCOPED_CALLBACK as the one that only wraps. It should also tell a caller that either the name or the number is acceptable. Call sites such as the one passing 7 can take up the names at their own pace; that work belongs to those classes and nothing here forces it.

A test should pin each constant to its number, since that is the part callers silently depend on. Beyond that, the useful cases are the ones whose code changes shape: a null ItemKey reaching the callback as null, a GestureNode returning the callback's Boolean, and a number such as 20 behaving like 14 for both a null and a non-null Uri. One more check that 10 returns the callback's result while 13 returns Unit.INSTANCE would guard the pair most likely to be confused.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Function1 to many call sites. The variant chosen at construction decides how the
  * incoming value is cast and converted before the wrapped callback runs, and what is returned.
- * Most variants return Unit.INSTANCE after calling the callback. Variants 2, 9 and 10 return the
- * callback's own result. Variant 1 does not call the callback at all; it wraps it together with
- * the handle.
+ * Each variant has a named constant below; a caller picks one by that name or by its number.
+ * Most variants return Unit.INSTANCE after calling the callback. GESTURE_NODE_STATE, OPEN_SNAPSHOT
+ * and LONG_RESULT return the callback's own result. SCOPED_CALLBACK does not call the callback at
+ * all; it wraps it together with the handle.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +13,30 @@
 import android.net.Uri;
 
 public final class CallbackAdapter2 implements Function1 {
+   // Names for the variants. The numbers are fixed, because call sites may pass them as plain ints.
+   public static final int SELECTION_EVENT_VALUE = 0;
+   public static final int SCOPED_CALLBACK = 1;
+   public static final int GESTURE_NODE_STATE = 2;
+   // Turns a Boolean into a LayoutMode.
+   public static final int LAYOUT_MODE = 3;
+   public static final int OPTION_ITEM_VALUE = 4;
+   // Passes the id of the key, or null for a null key.
+   public static final int ITEM_KEY_ID = 5;
+   // Passes a String on as it is.
+   public static final int TEXT = 6;
+   // Turns a Boolean into the string "true" or "false".
+   public static final int BOOLEAN_TEXT = 7;
+   public static final int SELECTED_ENTRY = 8;
+   // Registers the snapshot that the callback returns as open.
+   public static final int OPEN_SNAPSHOT = 9;
+   // Passes a Long and returns the callback's result; LONG_VALUE returns Unit.INSTANCE instead.
+   public static final int LONG_RESULT = 10;
+   public static final int TEXT_CHANGE = 11;
+   public static final int TEXT_COMMAND = 12;
+   public static final int LONG_VALUE = 13;
+   // Also describes what any number outside 0 to 14 does.
+   public static final int NON_NULL_URI = 14;
+
    public final int variant;
    public final Function1 callback;
 
@@ -23,65 +48,61 @@
    @Override
    public final Object invoke(Object value) {
       int variant = this.variant;
-      Object result = null;
       Function1 callback = this.callback;
-      // A variant outside 0 to 14 falls to default, which behaves exactly like 14.
       switch (variant) {
-         case 0: {
+         case SELECTION_EVENT_VALUE: {
             SelectionEvent event = (SelectionEvent) value;
             callback.invoke(event.value);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case SCOPED_CALLBACK: {
             ScopeHandle handle = (ScopeHandle) value;
             // Returns a new ScopedCallback instead of Unit.INSTANCE.
             return new ScopedCallback(handle, callback);
          }
-         case 2: {
+         case GESTURE_NODE_STATE: {
             TreeNode node = (TreeNode) value;
             // The callback must return a Boolean. For any other node the method calls
             // Failures.illegalState and returns null only if that call returns normally.
             if (node instanceof GestureNode) {
-               result = (Boolean) callback.invoke(((GestureNode) node).state);
-            } else {
-               Failures.illegalState("Node is not a GestureNode instance");
+               return (Boolean) callback.invoke(((GestureNode) node).state);
             }
-            return result;
+            Failures.illegalState("Node is not a GestureNode instance");
+            return null;
          }
-         case 3: {
+         case LAYOUT_MODE: {
             // true selects PhotoGrid and false selects Compact. A null value fails when it is
             // unboxed.
             callback.invoke(((Boolean) value).booleanValue() ? LayoutMode.PhotoGrid : LayoutMode.Compact);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case OPTION_ITEM_VALUE: {
             OptionItem option = (OptionItem) value;
             callback.invoke(option.value);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case ITEM_KEY_ID: {
             ItemKey key = (ItemKey) value;
-            // A null key passes null to the callback rather than skipping the call. At this point
-            // result is still null.
-            callback.invoke(key != null ? Long.valueOf(key.id) : result);
+            // A null key passes null to the callback rather than skipping the call.
+            callback.invoke(key != null ? Long.valueOf(key.id) : null);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case TEXT: {
             String text = (String) value;
             callback.invoke(text);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case BOOLEAN_TEXT: {
             // The Boolean reaches the callback as the string "true" or "false".
             callback.invoke(String.valueOf(((Boolean) value).booleanValue()));
             return Unit.INSTANCE;
          }
-         case 8: {
+         case SELECTED_ENTRY: {
             SelectedEntry entry = (SelectedEntry) value;
             callback.invoke(entry);
             return Unit.INSTANCE;
          }
-         case 9: {
+         case OPEN_SNAPSHOT: {
             // The callback must return a StateSnapshot for this variant. Its id is registered
             // before the snapshot is handed back to the caller.
             StateSnapshot snapshot = (StateSnapshot) callback.invoke((SnapshotRequest) value);
@@ -93,35 +114,30 @@
             }
             return snapshot;
          }
-         case 10: {
+         case LONG_RESULT: {
             Long id = (Long) value;
             return callback.invoke(id);
          }
-         case 11: {
+         case TEXT_CHANGE: {
             String text = (String) value;
             callback.invoke(new TextChange(text, 0));
             return Unit.INSTANCE;
          }
-         case 12: {
+         case TEXT_COMMAND: {
             String text = (String) value;
             callback.invoke(new TextCommand(text, 29));
             return Unit.INSTANCE;
          }
-         case 13: {
+         case LONG_VALUE: {
             Long id = (Long) value;
             callback.invoke(id);
             return Unit.INSTANCE;
          }
-         case 14: {
+         case NON_NULL_URI:
+         default: {
+            // Any number without a named variant is handled here too, exactly like NON_NULL_URI.
             Uri uri = (Uri) value;
             // A null Uri is dropped without calling the callback; the result is Unit either way.
-            if (uri != null) {
-               callback.invoke(uri);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            Uri uri = (Uri) value;
             if (uri != null) {
                callback.invoke(uri);
             }
